When the start-up screen is opened by something other than the plain launcher icon, such as a notification or a link carrying extras or a data URI, that information is lost once the screen moves on to the home screen. The home screen should receive the same extras and data the start-up screen was opened with.

Today `goToHomeActivity` builds a bare `new Intent(this, HomeActivity.class)`, starts it and finishes. It ignores the intent that `LoadingActivity` itself was started with. Anything attached to the launch is dropped at the first hop, whether a notification payload in the extras or a URI in the data. The home screen has no way to know why the app was opened. Both routes to the home screen go through this method. One is the skip button via `presenter.startHomeActivity()`, and the other is probably the end of the countdown. So this method is the single place to carry the launch data forward.

I copy only the extras and the data of `getIntent()` onto the new intent. I do not reuse the whole launch intent with a new component. That would also carry the launcher's MAIN action, its LAUNCHER category and its flags, and could change how the home screen is started. Extras and data are what a sender actually means to pass on. I check both for null, because a launch from the icon usually has neither. In that case the intent stays exactly what it is today.

The start-up screen may also be brought back to the front with a fresh intent while its countdown is still running, for example a second notification tap. Then `getIntent()` would still return the old one. Overriding `onNewIntent` to call `setIntent` makes sure the newest launch data is the one forwarded. This only matters if the activity's launch mode routes new intents to the existing instance, which probably still has to be checked in the manifest. It is harmless either way. The guide and ad paths are handled in the presenter and are not covered by this method.

Consider an icon launch with no extras and no data. Both before and after, `HomeActivity` gets an intent holding only its component. Now take a launch carrying an extra such as key `id` with value `42` and data `app://detail/42`. Today `HomeActivity` sees neither. With the new lines its intent holds `id=42` and that URI. A Robolectric test could build the activity with such an intent, call `goToHomeActivity()`, and check the next started intent's extras and data. It should also check that a plain launch still yields an intent with null extras and data.

@@ -47,6 +47,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Forward the newest launch data if the screen is brought back while counting down.
+        setIntent(intent);
+    }
+
+    @Override
     public void getCitySuccess() {
         // LoadingPresenter keeps the city state itself and does not call this.
     }
@@ -68,7 +75,18 @@
 
     @Override
     public void goToHomeActivity() {
-        startActivity(new Intent(this, HomeActivity.class));
+        Intent intent = new Intent(this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Keep whatever a notification or a link handed to the start-up screen.
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
         finish();
     }
 
